Each location level of a housing unit (building, unit, floor-building) keeps an id and a display name side by side. Today they can only be set one field at a time. Code that moves a unit to another building can update the id and forget the name, and the list then shows a stale building name next to the new id.

We need a way to set the id and name of one level in a single call, and to replace the whole location of a unit at once. Existing setters, fields, the visible flag and the member list must behave exactly as they do now.

The bean describes one housing unit. It keeps three location levels, each as a pair of public string fields: buildingid and buildingname, unitid and unitname, floorbuildingid and floorbuildingname. Beside them sit roomnumber and housingid. Every field has a plain getter and setter that stores the value and nothing more. The field comment already points out the weak spot: the setters update id and name separately, so a caller changing one must remember to set the other. The class comment says the same thing in other words, that the class keeps no invariant between ids and names.

That gap matters because of how the names are used. The list adapter prints getBuildingname() into the estate text view. It also builds the address line from getFloorbuildingname(), getUnitname() and getRoomnumber() followed by "室". None of those reads looks at the ids. Take a bean holding buildingid "B1" and buildingname "Tower A". A caller reassigns it with setBuildingid("B2") and stops there. The bean now holds "B2" and "Tower A", and the screen shows "Tower A" for a unit that belongs to B2. Nothing flags this; it is only caught by reading the data.

What I want is for the id and name of one level to be set in one call. The mistake then cannot happen at the call site. For a caller that rebuilds the whole location, one call should fill every location field. With that, setBuilding("B2", "Tower B") leaves the bean with "B2" and "Tower B", and the estate view shows the matching name.

I considered making the existing single setters stricter, for example having setBuildingid clear buildingname. That would change what the current setters do, and any code that sets the name first and the id second would lose its name. The existing setters must keep their exact behaviour, so they stay untouched.

A constructor that takes the location is another option the class seems to invite, but it is a poor fit. Declaring any constructor removes the implicit no-argument one unless I add it back by hand. The bean is probably filled by a JSON parser through its public fields and default construction, and the adapters create or receive instances without arguments. A constructor also only helps at creation, not when an existing unit is reassigned. Plain methods avoid both problems.

I also ruled out grouping each level into its own small object with an id and a name. That would change the field shape the bean is probably serialised from, and the adapter reads getBuildingname() and the other getters directly. The stored format and every existing getter have to stay as they are, so the pairs remain separate fields and the new methods only write them together.

So there is one paired setter per location level: setBuilding(String, String), setUnit(String, String) and setFloorbuilding(String, String). Each one sits right after the single setters of its level, so a reader finds them together. Each delegates to the existing single setters rather than assigning the fields directly. If those setters ever gain behaviour, the paired path then picks it up for free. Room number and housing id are not an id and name pair, so they get no paired setter of their own.

For the whole location I add setLocation. It takes the three pairs plus roomnumber and housingid, in the same order the fields are declared. It calls the three paired setters and then setRoomnumber and setHousingid. It is placed after setHousingid, the last location setter. On purpose, it does not touch visible or GetHouseHoldResultList. The expand and item click listeners toggle visible on these beans, and the adapter reads the member list from the same instance. Resetting either one while moving a unit would collapse the row or drop its members, which is not what a location change means.

Edge cases. All new setters store what they are given, nulls included, just like the single setters. setBuilding(null, null) clears both building fields, which is a clean way to empty a level. setLocation with a null roomnumber clears the room number rather than keeping the old one. I say this in the Javadoc, because a caller could easily expect "null means leave as is" semantics. Mixed input such as setBuilding("B3", null) is stored as given. The method does not try to judge whether a missing name is an error, since the single setters never did and the adapter already copes with whatever strings it gets. roomnumber stays a string, so "0801" keeps its leading zero through setLocation just as it does through setRoomnumber.

Two comments become wrong and need rewording. The class comment says values are mirrored by plain getters and setters and that there is no invariant. The field comment says the setters update the pair separately. Both need to mention the paired setters. Both also still need to be honest: public fields and single setters remain, so the class still enforces nothing. It just offers a path where the pair is written together. The nested member bean, the visible flag and the member list getter and setter need no change. No caller has to change either. Every existing call under the adapters and listeners compiles and behaves as before, because no name, signature or field is altered.

A test should pin down several things. setBuilding, setUnit and setFloorbuilding each write both fields of their level and no other field. For example, after setUnit("U2", "2单元") on a bean holding building "B1"/"Tower A", the building pair is unchanged. setLocation writes all eight location fields with the given values, and passing null clears a field. setLocation leaves visible true if it was true and returns the very same list reference from getGetHouseHoldResultList() that was set before. The single setters still write only their own field, so mixing old and new calls behaves predictably.

@@ -1,8 +1,10 @@
 /*
  * Describes one housing unit together with the people registered to it: building, unit,
  * floor-building and room identifiers and names, a housing id, a visible flag and a list of member
- * records. All values are public fields mirrored by plain getters and setters with no checks, so
- * the class keeps no invariant between the ids and names. The nested member type repeats the field
+ * records. All values are public fields mirrored by plain getters and setters with no checks.
+ * Each location level also has a setter that stores its id and name in one call, and one setter
+ * fills the whole location at once, but the single-field setters and the public fields remain, so
+ * the class still keeps no invariant between the ids and names. The nested member type repeats the field
  * set of HouseholdProtocal.GetHouseHoldResultListBean but is a separate type, so the two cannot be
  * swapped for each other.
  */
@@ -21,8 +23,10 @@
      */
     public boolean visible;
     /**
-     * Each location level carries an id and a display name side by side; the setters update them
-     * separately, so a caller changing one must also set the other to keep them matching.
+     * Each location level carries an id and a display name side by side; the single-field setters
+     * update them separately, so a caller changing one must also set the other to keep them
+     * matching. The paired setters setBuilding, setUnit and setFloorbuilding store both values of
+     * one level in a single call, and setLocation replaces every location field at once.
      */
     public String buildingid;
     public String buildingname;
@@ -66,6 +70,16 @@
         this.buildingname = buildingname;
     }
 
+    /**
+     * Stores the building id and name together, so a new id cannot be left next to an old name
+     * through a forgotten second call. Both values are stored as given, nulls included; passing
+     * null for both clears the building level. No other field is touched.
+     */
+    public void setBuilding(String buildingid, String buildingname) {
+        setBuildingid(buildingid);
+        setBuildingname(buildingname);
+    }
+
     public String getUnitid() {
         return unitid;
     }
@@ -82,6 +96,16 @@
         this.unitname = unitname;
     }
 
+    /**
+     * Stores the unit id and name together, so a new id cannot be left next to an old name
+     * through a forgotten second call. Both values are stored as given, nulls included; passing
+     * null for both clears the unit level. No other field is touched.
+     */
+    public void setUnit(String unitid, String unitname) {
+        setUnitid(unitid);
+        setUnitname(unitname);
+    }
+
     public String getFloorbuildingid() {
         return floorbuildingid;
     }
@@ -98,6 +122,16 @@
         this.floorbuildingname = floorbuildingname;
     }
 
+    /**
+     * Stores the floor-building id and name together, so a new id cannot be left next to an old
+     * name through a forgotten second call. Both values are stored as given, nulls included;
+     * passing null for both clears the floor-building level. No other field is touched.
+     */
+    public void setFloorbuilding(String floorbuildingid, String floorbuildingname) {
+        setFloorbuildingid(floorbuildingid);
+        setFloorbuildingname(floorbuildingname);
+    }
+
     public String getRoomnumber() {
         return roomnumber;
     }
@@ -112,6 +146,22 @@
 
     public void setHousingid(String housingid) {
         this.housingid = housingid;
+    }
+
+    /**
+     * Replaces the whole location of the unit in one call: building, unit and floor-building ids
+     * and names, the room number and the housing id. Every value is stored as given, nulls
+     * included, so a field passed as null is cleared rather than kept. The visible flag and the
+     * member list are left untouched.
+     */
+    public void setLocation(String buildingid, String buildingname, String unitid, String unitname,
+                            String floorbuildingid, String floorbuildingname, String roomnumber,
+                            String housingid) {
+        setBuilding(buildingid, buildingname);
+        setUnit(unitid, unitname);
+        setFloorbuilding(floorbuildingid, floorbuildingname);
+        setRoomnumber(roomnumber);
+        setHousingid(housingid);
     }
 
     public List<GetHouseHoldResultListBean> getGetHouseHoldResultList() {
